Feedback emails from the settings menu carry only the localized "write your feedback here" prompt. Whoever reads a report has no idea which phone, which Android release or which version of the launcher it came from, and has to write back to ask. The body of the feedback email should also include a short, readable summary of the device maker and model, the Android release and API level, and the installed app version. This should happen without any extra step from the user. The subject, the recipient, the chooser and the toast shown when no mail app is found stay as they are.

When the feedback row is tapped, its listener builds an ACTION_SENDTO intent with a mailto address. The subject is the localized feedback word plus the app name. The EXTRA_TEXT body is the localized writeYourFeedbackHere string followed by a single "\n". The intent is even named deviceInfoIntent, yet it carries nothing about the device. Any technical context has to come from a follow-up exchange with the user. For a launcher that lays out every row from screen dimensions and checks Build.VERSION.SDK_INT for the home-settings screen, the device and release are exactly what matter for a layout or behaviour report.

I want one small static helper in the class that returns the summary as a string. The listener then appends that string to the existing body. The helper reads Build.MANUFACTURER, Build.MODEL, Build.VERSION.RELEASE and Build.VERSION.SDK_INT, all already reachable through the imported Build class. For the app version it asks the PackageManager for the PackageInfo of context.getPackageName() and takes versionName. That needs a new import of android.content.pm.PackageInfo, placed next to the PackageManager import. A separate method keeps the anonymous listener readable and gives a test something to call directly.

I considered putting the details in the subject line. But the subject already holds the feedback word and the app name, and mail clients truncate long subjects, so the body is the right place. I also considered the version code. PackageInfo.versionCode is deprecated in newer API levels, and the replacement only exists from Android P, which would mean another version branch. The version name alone is enough for a human reader, so I leave the code out. The labels "Device:", "Android:" and "App version:" are plain English, in line with the fixed English subject and message the share row already uses. They describe technical values for the developer rather than text meant for the user.

Edge cases. getPackageInfo on the app's own package should never throw NameNotFoundException, but the call declares it. I catch it and print the stack trace, as the other listeners do with their exceptions. versionName can be null if the manifest does not set one, so TextUtils.isEmpty swaps in "unknown". The helper runs inside the existing try block of the listener. Because it catches its only checked failure itself, it does not add a new path into the "No_default_app_found" toast. Only device and build fields are read. Nothing identifies the user, and the user can still see and delete the lines in the mail app before sending.

The body keeps the prompt first and the existing "\n" after it. The helper output begins with "\n\n" and a dashed separator. That leaves two empty lines between the prompt and the summary as room to type, and it sets the summary apart as a block.

Take a device where MANUFACTURER is "Google", MODEL is "Pixel 6", RELEASE is "13", SDK_INT is 33 and versionName is "1.4". Today the body is just the prompt followed by one newline. With the change it is the prompt, two blank lines, a dashed line, then "Device: Google Pixel 6", "Android: 13 (API 33)" and "App version: 1.4", each on its own line. If versionName is null, the last line reads "App version: unknown" and the rest is unchanged.

Beyond the listener and the new method, a few comments need updating. The comment inside the feedback listener currently says the body is a localized prompt followed by a newline, which will no longer be true. The file header should also mention that feedback mails now carry the device summary. Nothing else in the menu changes. Row positions, the other intents and the method signature used by HomeFragment all stay the same.

A test should call the helper with a context whose package info has a known versionName. It should assert that the result starts with the separator, contains the three labelled lines, and ends with a newline. A second case with a null versionName should pin down the "unknown" fallback.

@@ -7,7 +7,8 @@
  * size and time format rows fill the shared LauncherSettings.popupLayout with a panel from another
  * builder and show it; the other rows start activities or send intents. The listeners keep the
  * arguments and use them only when a row is tapped, so LauncherSettings.popupLayout must be ready
- * by then.
+ * by then. The feedback row appends a short summary of the device model, Android release and
+ * app version to the email body, so reports carry that context without asking the user.
  */
 package com.alvaria.simplylauncher.dialogs;
 
@@ -16,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.Color;
@@ -612,10 +614,11 @@
                 try {
                     // ACTION_SENDTO with a mailto address limits the choices to apps that handle
                     // email addresses. The subject is the localized feedback word, a colon and the
-                    // app name. The body is a localized prompt followed by a newline.
+                    // app name. The body is the localized prompt and a newline, followed by a
+                    // short summary of the device and app version below a separator.
                     Intent deviceInfoIntent = new Intent(Intent.ACTION_SENDTO);
                     deviceInfoIntent.putExtra(Intent.EXTRA_SUBJECT, context.getResources().getString(R.string.feedback) + ": " + context.getResources().getString(R.string.app_name));
-                    deviceInfoIntent.putExtra(Intent.EXTRA_TEXT, context.getResources().getString(R.string.writeYourFeedbackHere) + "\n");
+                    deviceInfoIntent.putExtra(Intent.EXTRA_TEXT, context.getResources().getString(R.string.writeYourFeedbackHere) + "\n" + buildDeviceInfo(context));
                     deviceInfoIntent.setData(Uri.parse("mailto: feedback@app-studio.example"));
                     context.startActivity(Intent.createChooser(deviceInfoIntent, context.getResources().getString(R.string.feedback)));
                 } catch (Exception e) {
@@ -674,6 +677,32 @@
 
     }
 
+    /**
+     * Builds the plain-text device summary appended to the feedback email body. It starts with
+     * two blank lines and a separator, then lists the device maker and model, the Android
+     * release with its API level and the installed app version, one per line. A missing version
+     * name is shown as "unknown".
+     */
+    private static String buildDeviceInfo(Context context) {
+        String versionName = null;
+        try {
+            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            versionName = packageInfo.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        if (TextUtils.isEmpty(versionName)) {
+            versionName = "unknown";
+        }
+
+        StringBuilder deviceInfo = new StringBuilder();
+        deviceInfo.append("\n\n----------\n");
+        deviceInfo.append("Device: ").append(Build.MANUFACTURER).append(" ").append(Build.MODEL).append("\n");
+        deviceInfo.append("Android: ").append(Build.VERSION.RELEASE).append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        deviceInfo.append("App version: ").append(versionName).append("\n");
+        return deviceInfo.toString();
+    }
+
 
 
 }
